Every image that `saveBitmapToCache` stores gets a fresh name, because the calling thread's running time goes in front of the name the caller passes. Saving a picture again under the same name therefore leaves the older file behind. Emptying the cache directory does not help, because the images live elsewhere, so replaced pictures pile up in private storage. A caller should be able to ask that a save also removes the images stored earlier under that same name. The old ones must survive if the new image is not written. Existing calls must behave as they do now.

`saveBitmapToCache` builds its file name from `SystemClock.currentThreadTimeMillis()`, an underscore and the name the caller passes. Two saves under one name therefore nearly always end up in two files. That is useful in itself, since the path changes when the picture changes, but nothing in the method ever comes back for the older file.

The method's name and its first step suggest otherwise. It calls `clearCacheDir`, which looks like housekeeping for earlier images. But the bitmap is written with `openFileOutput`, and the comment above the method already says that this is a different directory from `getCacheDir`. So the cleaning never touches a saved image, and the leftovers grow by one JPEG at every repeated save.

Take a caller that saves `photo.jpg` twice, when the thread's running time reads 412 and later 1875. Today the first call leaves `412_photo.jpg` and the second adds `1875_photo.jpg`, and both remain. With the new option on the second call, `1875_photo.jpg` is written first and `412_photo.jpg` is then deleted, so one file is left. Without the option the result is the same two files as today.

I make this a choice of the caller and not the new default. The method cannot know whether one name stands for one picture or for several that are all still in use. If two programs share a suffix, saving the picture of one would delete the picture of the other. So the three-argument method stays, passes `false` to a new overload with a `replaceEarlier` argument, and its comment points to that overload. The resource resolver that calls it with a bitmap and a file name suffix keeps its behaviour. Whether it should switch over depends on how unique its suffixes are, which still has to be checked.

Two other routes come to mind. Writing into the cache directory would make the existing cleaning effective, but it would wipe every other saved image too and would move files whose paths may be stored. Dropping the time prefix would make each save overwrite the last, but the path would then stay the same after a change, and anything that keys on the path would probably go on showing the old picture. Deleting by name keeps both location and naming as they are.

The order matters. If the old images went first and the write then failed, the user would have neither. So the deletion comes after `compress`, and only when `compress` returns true. At present that return value is ignored, and I keep the outcome for the caller: the path is still returned when the encoder reports failure. Only the deletion depends on it. An `IOException` from opening the file jumps to the catch block before any deletion and gives null as before.

The matching has to be strict, because the directory is shared with whatever else the app keeps there. A plain `endsWith` test on the passed name would be too greedy. For `photo.jpg` it would accept `98_my_photo.jpg`, which was saved under `my_photo.jpg`. `isSavedAs` therefore wants the separator directly before the name and nothing but digits before the separator. For `98_my_photo.jpg` the part in front is `98_my`, five characters long, and the check fails at the underscore. For `412_photo.jpg` it is `412`, and the file matches.

The same rule rejects a file called just `photo.jpg`, since there the computed prefix length is -1, and one called `_photo.jpg`, where it is 0. One ambiguity remains: a file that some other code stores as digits, underscore and the same name looks exactly like a saved image. I accept that, because the name is all there is to go by and the caller opts in. The underscore now serves both the building and the recognising of names, so I put it in one constant to stop the two from drifting apart.

The new file also matches the pattern, so `deleteEarlierSaves` gets its name and skips it. That also covers two saves that happen to read the same running time: the second overwrites the first, and the skip protects the result. If a delete fails, I ignore it. The image the caller asked for is safely stored, and the next replacing save finds the leftover again, since it goes through the whole file list. Two threads that save under one name at once could remove each other's file, so the option suits callers that save one picture at a time.

A caller that keeps the path in its settings holds a dead path from the moment of the deletion until it stores the new one. The program resource factory tests a stored photo path with `fileExists` before using it, so there a stale path is passed over. The comment on the overload still says plainly that earlier paths stop working, because other callers may not test.

A test should save twice under one name with the option and find only the second file, then do the same without it and find both, provided the two running times differ. It should place `98_my_photo.jpg` and a bare `photo.jpg` beside them and see both survive. A bitmap whose `compress` returns false should leave the earlier file in place and still yield a path. The short comment at the top of the class also describes what a save does, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Static helpers for app files. They build resource Uris and image file names, locate files in
  * internal and external storage, and write a bitmap as JPEG into private app storage. Before
  * writing, saveBitmapToCache empties the cache directory through clearCacheDir, which walks the
- * tree with deleteRecursively.
+ * tree with deleteRecursively. On request it also deletes the images saved earlier under the same
+ * name, once the new one is written.
  */
 package com.dornevia.android.hearing.util;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /**
+     * Stands between the time prefix and the caller's name in the files of saveBitmapToCache.
+     */
+    private static final String SAVE_SEPARATOR = "_";
+
     public static boolean fileExists(final String filename) {
         final File fileToCheck = new File(filename);
         return fileToCheck.exists();
@@ -44,6 +50,25 @@
     }
 
     /**
+     * True if saveBitmapToCache could have given fileName to an image saved as outputFileName:
+     * digits, the separator, then outputFileName. For photo.jpg, 12_photo.jpg matches, while
+     * 12_my_photo.jpg and photo.jpg itself do not.
+     */
+    private static boolean isSavedAs(String fileName, String outputFileName) {
+        int prefixLength = fileName.length() - outputFileName.length() - SAVE_SEPARATOR.length();
+        if (prefixLength < 1 || !fileName.endsWith(SAVE_SEPARATOR + outputFileName)) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The file of that name among the app's internal files; it need not exist.
      */
     public static File getFileFromInternalStorage(Context context, String fileName) {
@@ -53,21 +78,48 @@
     /**
      * Returns the file's path, or null on IOException. The name is prefixed with the calling
      * thread's running time in milliseconds. The file goes to the openFileOutput directory, which
-     * getFileStreamPath resolves, while the directory cleared first is getCacheDir.
+     * getFileStreamPath resolves, while the directory cleared first is getCacheDir. Images saved
+     * earlier under the same name stay; the overload with replaceEarlier can remove them.
      */
     public static String saveBitmapToCache(Context context, Bitmap image, String outputFileName) {
+        return saveBitmapToCache(context, image, outputFileName, false);
+    }
+
+    /**
+     * Saves like the method above. If replaceEarlier is true and the image was written, the images
+     * saved earlier under the same outputFileName are deleted, so paths returned for them stop
+     * working. If the image was not written, they stay.
+     */
+    public static String saveBitmapToCache(Context context, Bitmap image, String outputFileName,
+                                           boolean replaceEarlier) {
         FileOutputStream outputStream = null;
         try {
             clearCacheDir(context);
-            String filename = "" + SystemClock.currentThreadTimeMillis() + "_" + outputFileName;
+            String filename = SystemClock.currentThreadTimeMillis() +
+                    SAVE_SEPARATOR + outputFileName;
             outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            if (replaceEarlier && written) {
+                deleteEarlierSaves(context, outputFileName, filename);
+            }
             File file = context.getFileStreamPath(filename);
             return file.toString();
         } catch (IOException e) {
             return null;
         } finally {
             StreamUtils.close(outputStream);
+        }
+    }
+
+    /**
+     * Deletes the images saved under outputFileName, except the file newName. One that cannot be
+     * deleted is left, and the next replacing save tries it again.
+     */
+    private static void deleteEarlierSaves(Context context, String outputFileName, String newName) {
+        for (String name : context.fileList()) {
+            if (!name.equals(newName) && isSavedAs(name, outputFileName)) {
+                context.deleteFile(name);
+            }
         }
     }
 
